The shot detector looks up TACZ's gun fire event class when TACZ is loaded, and its log says it "will use direct event subscription". Nothing ever subscribes to that event, though. Shots are still guessed from bullets entering the level and from any right-click with an item in the tacz namespace. Ammo boxes and attachments count too, and the fallbacks can overlap. When the fire event is available, shots should be counted from the fire event itself, and the guessing paths should stay silent. The current behaviour stays as the fallback when the event cannot be used.

Today the handler has two detection paths. onEntityJoinLevel counts a shot when a projectile that isTaczBullet accepts enters a server level and its owner is a ServerPlayer. onPlayerRightClick counts a shot whenever a server player right-clicks while isHoldingTaczGun is true. That check only asks whether the main-hand item's registry id has the namespace "tacz". Both paths end in onPlayerShot, which applies a 50 ms cooldown per player and forwards to the player's PlayerSession.

initReflection already tries to load "com.tacz.guns.api.event.common.GunFireEvent" into taczGunFireEventClass. The info message then claims the handler will use direct event subscription. That field is never read anywhere. The message is false, and the most precise signal TACZ offers goes unused. The handler keeps relying on heuristics.

The right-click heuristic is the weak one. Its own comment admits it: "Any item in the tacz namespace counts, not only guns." Right-clicking with any tacz item counts as a shot, even if the item cannot fire. Right-clicking with a gun that then refuses to fire, because it is empty, reloading or in safe mode, also counts. None of those are shots. The bullet path is more honest, but it still relies on the bullet class or on path-name matching ("bullet" or "projectile"). It also overlaps with the right-click path, and only the 50 ms cooldown keeps the two from double counting.

What I want is to register a real listener for the fire event on the Forge bus whenever the class can be found and used. While that listener is live, both heuristic handlers return early. When TACZ is missing, or the class is renamed, or it is not a Forge event, or registration fails, everything behaves exactly as it does now.

The file never compiles against TACZ, so the subscription has to go through reflection. I considered an @SubscribeEvent method typed on the TACZ event. That cannot work, because the type is not on the compile path. The Forge bus has addListener(EventPriority, boolean, Class<T>, Consumer<T>), which takes the event type as a runtime Class. I can pass taczGunFireEventClass cast to Class<Event> after checking Event.class.isAssignableFrom on it. The consumer takes a plain Event. To get the shooter, I look up a public no-arg "getShooter" method on the event class once, in initReflection, and store it in a new taczGetShooterMethod field. If that method is missing, the direct path is treated as unavailable. This matches how the existing fields work, where null means the path is not used, and I extend the field comment to cover methods as well as classes.

I register at MONITOR priority with receiveCancelled set to false. If another mod or TACZ itself cancels a fire event, the shot did not happen, and the listener should not see it. MONITOR also means the listener runs after anything that could still cancel it. Registration happens in the static block, right after initReflection and only when TACZ_LOADED is true. The class is a @Mod.EventBusSubscriber, so its initializer runs when Forge registers it, and MinecraftForge.EVENT_BUS is available then. Registration is wrapped in a catch of RuntimeException with a warning. A failure there leaves directFireSubscribed false, and the fallbacks carry on.

directFireSubscribed is volatile. It is written once during class initialization and read from event handlers, which can run on different threads. Both fallback handlers check it right after the TACZ_LOADED guard. Even when it is true, the two @SubscribeEvent handlers are still registered with Forge by the annotation; they just return immediately. I prefer this to unregistering them, because it keeps the static subscriber arrangement untouched.

In the listener, the shooter is read through Method.invoke. Invoke can throw IllegalAccessException or InvocationTargetException, both of which are ReflectiveOperationException, or IllegalArgumentException, which is a RuntimeException. I catch both families, log at debug and drop the event, so one odd event cannot break the bus. The listener copies taczGetShooterMethod into a local and returns if it is null; that is cheap. After that, only a ServerPlayer shooter is counted. If the same event also fires on the logical client, the shooter there is not a ServerPlayer, so no extra side check is needed. Mobs that fire TACZ guns are ignored as well, which matches the bullet path's owner check.

onPlayerShot stays exactly as it is. The cooldown still applies to the direct path. That matters if one trigger pull can raise the fire event more than once, as a burst or multi-pellet weapon probably can. Under the old design, a shotgun's pellets entering the level in the same tick were merged by the cooldown, and that merging still holds.

Here is a concrete case. A player holds a tacz ammo box and right-clicks at t = 1000 ms. Today isHoldingTaczGun returns true because the namespace is "tacz". onPlayerShot stamps 1000 and calls session.onShotFired(), recording a shot that never happened. With the direct subscription active, onPlayerRightClick returns on directFireSubscribed. No fire event is raised, so nothing is counted.

A second case: a gun fires at 1000 ms and again at 1100 ms. Today the right-click at 1000 ms counts. A bullet joining at, say, 1020 ms is merged because 1020 - 1000 = 20 < 50. The shot at 1100 ms counts again because 1100 - 1000 >= 50. With the new code, the two fire events at 1000 and 1100 each count once, and the bullet and right-click handlers never run. An automatic weapon held down without fresh right-clicks is counted per fire event instead of depending on bullets joining the level.

Several comments have to change so that they stay true. The info message in initReflection changes to say the handler will try direct subscription, and a second info line confirms when the subscription actually succeeds. The class javadoc now describes the primary path and its fallbacks. The javadocs of onEntityJoinLevel and onPlayerRightClick mark them as fallbacks that are unused while the subscription is active. The right-click body comment says that overlap with bullet detection only happens without the direct subscription. I also add a small public query that reports whether direct fire detection is active, so the team code or a diagnostics command can probably report which mode is in use. cleanup keeps its signature and behaviour, so TeamManager's guarded call to TaczShotEventHandler.cleanup() is unaffected.

New imports are java.lang.reflect.Method, MinecraftForge, Event and EventPriority. All of them come from the standard library or from Forge, which the file already depends on.

A test should pin down three things. First, when the fire event class is present and extends Event, a fired event whose getShooter returns a ServerPlayer calls onShotFired once. Right-clicking with a tacz item and a tacz bullet joining should then count nothing. Second, when the class is absent or lacks getShooter, the old fallback behaviour, including the 50 ms merge, is unchanged. Third, a cancelled fire event, or one whose shooter is not a ServerPlayer, counts nothing.

@@ -2,6 +2,7 @@
 
 import com.example.teammanagement.cortex.player.PlayerSession;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -12,8 +13,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +27,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * TACZ shot event detection handler
+ * TACZ shot event detection handler.
+ *
+ * When the TACZ fire event can be subscribed to, each fire event from a server player counts as
+ * a shot. Otherwise bullets entering the level and right-clicks with TACZ items are used instead.
  */
 @Mod.EventBusSubscriber
 public final class TaczShotEventHandler {
@@ -42,16 +49,24 @@
     private static final long SHOT_COOLDOWN_MS = 50;
 
     /**
-     * Set in a finally block so the lookups run at most once. A class left null means that
-     * detection path is not used.
+     * Set in a finally block so the lookups run at most once. A class or method left null means
+     * that detection path is not used.
      */
     private static boolean reflectionInitialized = false;
     private static Class<?> taczGunFireEventClass;
     private static Class<?> taczAbstractBulletEntityClass;
+    private static Method taczGetShooterMethod;
+
+    /**
+     * True once a listener for the TACZ fire event is registered on the Forge bus. While it is
+     * true, the bullet and right-click fallbacks stay quiet so that only real gun fire counts.
+     */
+    private static volatile boolean directFireSubscribed = false;
 
     static {
         if (TACZ_LOADED) {
             initReflection();
+            registerDirectFireListener();
         }
     }
 
@@ -61,7 +76,12 @@
         try {
             try {
                 taczGunFireEventClass = Class.forName("com.tacz.guns.api.event.common.GunFireEvent");
-                LOGGER.info("TACZ GunFireEvent class found - will use direct event subscription");
+                LOGGER.info("TACZ GunFireEvent class found - will try direct event subscription");
+                try {
+                    taczGetShooterMethod = taczGunFireEventClass.getMethod("getShooter");
+                } catch (NoSuchMethodException e) {
+                    LOGGER.debug("TACZ GunFireEvent has no getShooter method, will use fallback detection");
+                }
             } catch (ClassNotFoundException e) {
                 LOGGER.debug("TACZ GunFireEvent not found, will use fallback detection");
             }
@@ -79,11 +99,58 @@
     }
 
     /**
-     * Detects a shot when a TACZ bullet owned by a player enters the level.
+     * Subscribes to the TACZ fire event on the Forge bus when the class and its shooter accessor
+     * were found. On any failure the fallback detection paths stay in use.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerDirectFireListener() {
+        if (taczGunFireEventClass == null || taczGetShooterMethod == null) return;
+        if (!Event.class.isAssignableFrom(taczGunFireEventClass)) {
+            LOGGER.debug("TACZ GunFireEvent is not a Forge event, will use fallback detection");
+            return;
+        }
+
+        try {
+            Class<Event> eventType = (Class<Event>) taczGunFireEventClass;
+            // MONITOR without cancelled events: only fire that actually went through counts.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.MONITOR, false, eventType,
+                    TaczShotEventHandler::onTaczGunFire);
+            directFireSubscribed = true;
+            LOGGER.info("Subscribed to TACZ GunFireEvent - bullet and right-click fallbacks disabled");
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not subscribe to TACZ GunFireEvent, will use fallback detection", e);
+        }
+    }
+
+    /**
+     * Reports a shot for every TACZ fire event whose shooter is a server player. If the event
+     * also fires on the client, the shooter there is not a ServerPlayer and it is ignored.
+     */
+    private static void onTaczGunFire(Event event) {
+        Method getShooter = taczGetShooterMethod;
+        if (getShooter == null) return;
+
+        Object shooter;
+        try {
+            shooter = getShooter.invoke(event);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("Could not read shooter from TACZ GunFireEvent", e);
+            return;
+        }
+
+        if (shooter instanceof ServerPlayer player) {
+            onPlayerShot(player);
+        }
+    }
+
+    /**
+     * Fallback detection: a shot is counted when a TACZ bullet owned by a player enters the level.
+     * Not used while the direct fire event subscription is active.
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!TACZ_LOADED) return;
+        if (directFireSubscribed) return;
         if (event.getLevel().f_46443_) return;
 
         Entity entity = event.getEntity();
@@ -102,13 +169,15 @@
     }
 
     /**
-     * Fallback detection: right-clicking while holding any TACZ item counts as a shot.
+     * Last-resort fallback: right-clicking while holding any TACZ item counts as a shot. Not used
+     * while the direct fire event subscription is active.
      */
     @SubscribeEvent
     public static void onPlayerRightClick(PlayerInteractEvent.RightClickItem event) {
-        // This can fire along with bullet detection for the same shot. The cooldown in
-        // onPlayerShot merges reports that come within 50 ms.
+        // Without the direct subscription this can fire along with bullet detection for the same
+        // shot. The cooldown in onPlayerShot merges reports that come within 50 ms.
         if (!TACZ_LOADED) return;
+        if (directFireSubscribed) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getLevel().f_46443_) return;
 
@@ -174,6 +243,13 @@
     }
 
     /**
+     * Whether shots are counted from the TACZ fire event rather than the fallback heuristics.
+     */
+    public static boolean isDirectFireDetectionActive() {
+        return directFireSubscribed;
+    }
+
+    /**
      * Clears the cooldown entries of all players.
      */
     public static void cleanup() {
